Cancelling an AsyncHttpClient does both too much and too little. After cancel, the client is dead for good: any request made on it later is sent, but its answer never reaches the callback. Meanwhile a request that is stuck waiting on the server carries on even when the caller asks for running work to be interrupted, and it occupies one of the four shared threads until it times out. Cancelling should affect only the requests made before it, and interrupting should really break off the ones under way. The existing cancel call stays as it is.

The present cancel does three things: it sets a boolean on the client, calls cancel on every recorded Future, and clears the list. The boolean is the part that keeps an answer from the callback, because the task checks it just before calling deliver. It belongs to the client as a whole, and its own comment says it is never cleared. One cancel therefore silences not only the requests that exist at that moment but every request the client makes afterwards.

That second effect is hard to notice from a caller's side. A later request still goes through run, is submitted, is sent and is answered, and then the answer vanishes with no error. Nothing in the signature of cancel suggests that the client is finished, and nothing rejects further requests. The registration screen already cancels a client held in its request state, so the trap is reachable as soon as such a client is used again.

The other half of the problem is what mayInterruptIfRunning achieves. It is passed straight to Future.cancel, which interrupts the pool thread. A thread blocked in a classic socket read does not react to an interrupt, and that is where a slow request spends its time. So with true, a stalled request behaves nearly the same as with false: its answer is dropped, but it keeps its thread until the server answers or the socket timeout, HttpRequest.TIMEOUT, expires. With a shared pool of four threads, a few such requests are enough to hold up everything queued behind them.

Both faults have the same cause: the client remembers only futures, and a future knows neither whether its own answer is still wanted nor which HTTP request it is running. I want one small object per request that carries its future, its own cancelled flag and the HttpUriRequest once that exists. The list then holds these objects in place of bare futures, and the flag on the client goes away.

The tempting shortcut is to keep the client's flag and reset it when the next request starts. That is wrong: a request cancelled with false, or one still stuck in a read, would find the flag cleared when it finishes and deliver an answer its caller has already given up. A counter that goes up with each cancel would get delivery right, but it would still leave me with no handle for stopping the request itself, so I would need a per-request object anyway.

For the actual stopping, HttpUriRequest offers abort, which shuts down the connection in use, so the blocked read fails at once. The task records the request just before client.execute. An abort that comes before execute is also respected, since the library checks for an aborted request before sending. Reading the body happens inside the same task while the connection is still held, so an abort during that phase breaks the read too. The failure probably travels the same path as any other network failure, and the cancelled flag then keeps it from the callback.

There is a narrow window in which the task has started but the request is still being built. An abort arriving then has nothing to act on. So the per-request object remembers that it has been aborted, and when the request is handed over it aborts it on the spot. Both steps are synchronized on that object, so whichever comes first, the request ends up aborted. That lock is not held during execute, so the abort never waits for the network call it is meant to end.

Where the abort runs matters as well. Activities call cancel, probably on the main thread, and closing a socket there, a TLS one in particular, can run into Android's ban on network work on that thread. The pool is no place for it either, because all of its threads may be occupied by exactly the requests that need aborting. A short-lived thread per interrupting cancel is the plain answer. It starts only when interruption is asked for and there is something to cancel. The cancelled flags are set before that, on the caller's thread, so dropping the answers never depends on that thread having run.

Removing the client-wide flag opens one gap that I have to close. Today run submits first and records the future afterwards; if cancel ran on another thread between those two steps, the permanent flag would still catch the request. With a flag per request, it would slip through. I therefore submit and record inside the same synchronized block, so cancel either sees the request complete with its future or comes entirely before it. Submitting to a fixed pool only queues the work, so holding the lock there costs next to nothing.

Take a concrete case. Four requests are stalled waiting for their servers, the caller runs cancel(this, true), and then calls get on the same client for something that answers with status 200. Under the present lines the four threads are interrupted but stay in their reads, the fifth request sits in the queue until one of them gives up, and when its 200 finally arrives the check sees cancelled as true and deliver is never called. Under the new lines the four requests are aborted, their threads return to the pool, and the fifth request has a flag of its own that is still false, so deliver is called with 200.

With false the picture should change much less. A request that is already running still goes to its end, and if it gets a 200 after the cancel, that answer is dropped now and is dropped afterwards. A queued one is still cancelled through its future and never starts. The only difference in this mode is that requests made later are delivered. I keep that distinction because a caller passing false says that running work may finish, and for a post that can matter on the server.

Some limits remain. A name lookup is probably not broken off by an abort, so such a request ends only once the lookup returns; its answer is dropped all the same. The check just before deliver is still a check followed by a call, so a cancel that lands exactly between the two cannot take the answer back, just as today. An abort on a request that has already finished does nothing, because its connection has been released by then.

The change that callers can notice is that a cancelled client works again. Code that relies on a cancelled client staying silent for later requests would now receive those answers; I think that is unlikely, but the screens that cancel are worth checking for it. The signature of cancel stays the same, including the Context it takes without using. The comments on the field, on cancel and at the top of the file describe the permanent flag, so they have to be rewritten along with it.

A test should run against a local server that accepts a connection and never answers. It should pin down that after cancel with true the pool thread becomes free well before the timeout, and that the callback stays untouched. A second case should make a request after cancel on the same client and expect its answer. A third should cancel with false during a slow response, check that the server sees the exchange complete, and check that nothing is delivered. The window during building can be covered with a post whose parameters block while they are being read, if the request builder allows that.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests on a shared pool of four threads and hands each outcome to an
  * HttpCallback. The public send methods wrap a way to build the request in a Builder and pass it
  * to run. run copies the client's current headers, submits a task that builds, sends and reads the
- * request with a fresh Apache client, and records the task's Future. cancel sets a flag that every
- * task checks before it delivers, and it cancels the recorded futures. Request building and the
- * timeout come from HttpRequest.
+ * request with a fresh Apache client, and records a Call for it. cancel marks every recorded Call,
+ * which its task checks before it delivers, and cancels the Call's future. If asked to interrupt,
+ * it also aborts the requests under way. Requests made after cancel are not affected. Request
+ * building and the timeout come from HttpRequest.
  */
 package com.quarivo.f2c.net;
 
@@ -45,12 +46,11 @@
      */
     private final List<String[]> headers = new ArrayList<String[]>();
     private String requestId;
-    private final List<Future<?>> tasks = new ArrayList<Future<?>>();
-    /**
-     * This is volatile because pool threads read it. It is set only by cancel and never cleared,
-     * so once cancel is called no later request of this client delivers its answer either.
-     */
-    private volatile boolean cancelled;
+    /**
+     * The requests that cancel can still reach. The list is also the lock for itself and for the
+     * future of each Call in it.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
 
     public void addHeader(String name, String value) {
         headers.add(new String[] { name, value });
@@ -99,29 +99,78 @@
         }, callback);
     }
 
-    /** Drops the answers of this client's requests and stops those not yet running. */
+    /**
+     * Drops the answers of the requests made so far and stops those not yet running. With
+     * mayInterruptIfRunning it also breaks off those under way, which frees their pool threads.
+     * Requests made after this call are delivered as usual.
+     */
     public void cancel(Context context, boolean mayInterruptIfRunning) {
-        cancelled = true;
+        final List<Call> stopped;
         // The same lock guards the list in run, which adds to it and prunes it.
-        synchronized (tasks) {
-            for (Future<?> task : tasks) {
-                // With mayInterruptIfRunning false, a request that has already started still runs
-                // to the end. The cancelled flag then keeps its answer from the callback.
-                task.cancel(mayInterruptIfRunning);
-            }
-            tasks.clear();
-        }
+        synchronized (calls) {
+            stopped = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        for (Call call : stopped) {
+            // With mayInterruptIfRunning false, a request that has already started still runs
+            // to the end. Its cancelled flag then keeps its answer from the callback.
+            call.cancel(mayInterruptIfRunning);
+        }
+        if (!mayInterruptIfRunning || stopped.isEmpty()) {
+            return;
+        }
+        // An abort closes the socket, which Android may refuse on the main thread. The pool can't
+        // do it either, since its threads may all be busy with the requests to abort.
+        new Thread(new Runnable() {
+            public void run() {
+                for (Call call : stopped) {
+                    call.abort();
+                }
+            }
+        }).start();
     }
 
     interface Builder {
         HttpUriRequest build() throws Exception;
+    }
+
+    /** One request, from its submission until its answer is delivered or dropped. */
+    private static class Call {
+        private Future<?> future;
+        private HttpUriRequest request;
+        private boolean aborted;
+        /** This is volatile because cancel sets it and a pool thread reads it. */
+        private volatile boolean cancelled;
+
+        void cancel(boolean mayInterruptIfRunning) {
+            cancelled = true;
+            future.cancel(mayInterruptIfRunning);
+        }
+
+        /** Breaks off the connection, because an interrupt alone doesn't end a socket read. */
+        synchronized void abort() {
+            aborted = true;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        /** The pool thread hands over the request here just before it sends it. */
+        synchronized void sending(HttpUriRequest request) {
+            this.request = request;
+            // The abort may have come while the request was still being built.
+            if (aborted) {
+                request.abort();
+            }
+        }
     }
 
     private void run(final Builder builder, final HttpCallback callback) {
         // The headers are copied now, on the caller's thread, so headers added after this call
         // don't reach a request that is already queued.
         final List<String[]> sent = new ArrayList<String[]>(headers);
-        Future<?> task = pool.submit(new Runnable() {
+        final Call call = new Call();
+        Runnable task = new Runnable() {
             public void run() {
                 // Each request gets its own client with the connect and socket timeouts both set
                 // to HttpRequest.TIMEOUT. The finally block always closes it.
@@ -140,6 +189,7 @@
                     for (String[] header : sent) {
                         request.setHeader(header[0], header[1]);
                     }
+                    call.sending(request);
                     HttpResponse response = client.execute(request);
                     status = response.getStatusLine().getStatusCode();
                     answerHeaders = response.getAllHeaders();
@@ -155,20 +205,23 @@
                 }
                 // The flag is read only after the response is fully read, so a cancel that comes
                 // during the request still stops delivery.
-                if (callback != null && !cancelled) {
+                if (callback != null && !call.cancelled) {
                     callback.deliver(status, answerHeaders, body, error);
                 }
             }
-        });
-        synchronized (tasks) {
-            // Finished futures are pruned here. The loop walks backwards so that removing an entry
+        };
+        synchronized (calls) {
+            // Finished calls are pruned here. The loop walks backwards so that removing an entry
             // doesn't shift the ones still to be checked.
-            for (int i = tasks.size() - 1; i >= 0; i--) {
-                if (tasks.get(i).isDone()) {
-                    tasks.remove(i);
-                }
-            }
-            tasks.add(task);
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).future.isDone()) {
+                    calls.remove(i);
+                }
+            }
+            // The task is submitted under the lock, so cancel can't miss one that is already
+            // in the pool but not yet in the list.
+            call.future = pool.submit(task);
+            calls.add(call);
         }
     }
 }
